When the item factory fails to destroy one preview widget, the exception escapes, so the remaining set-aside widgets are never destroyed and paging or refreshing is cut short. One failing widget should be logged and skipped, so the others are still released and the view keeps working.

Widgets are handed back to the factory in two spots, and both call `factory.destroyWidget` bare. In `setGridWidget` the slot already holds `newGridWidget` by the time the previous widget is destroyed, so a throw there leaves the slot correct but aborts whatever the caller was doing. In `doDestroy` it is worse: the slot is set to null only after the destroy call, and `prevGridWidgets` is replaced by an empty array only after the loop. An exception skips both, so the broken widget stays in its slot and the next pass meets it again.

Take three set-aside widgets where the second one throws. Today slot 0 is cleared, the exception leaves from slot 1, and slots 1 and 2 keep their widgets; calling `doDestroy` again skips slot 0 and fails at slot 1 once more, so the third widget is never reached. With the failure contained, slot 1 logs its stack trace and is cleared, slot 2 is destroyed normally, and the array is reset. For `setGridWidget`, replacing widget A with B when A fails to be destroyed leaves B in the slot both now and afterwards, but afterwards the method returns normally.

I want one small private method that both spots share, so the policy cannot drift between them. Clearing the slot before destroying would stop the repeated failure, but it would still abandon the widgets behind it, so the catch has to surround each single call. I catch `Exception` and not `Throwable`, because an `Error` should still surface. The GL handle passes through unchanged, including the null that `setGridWidget` gives.

The visible difference is that factory exceptions during destruction no longer reach callers. The asset browser panel calls `setItems`, `refreshItem` and `destroy` on this grid, and it probably has no use for such an exception, though that is worth checking. A widget that fails is not retried, so it may keep some of its resources. A test should use a factory that throws for one widget out of several and pin down that every other widget is destroyed exactly once, and that a second `destroy` does not touch the failing one again.

@@ -545,8 +545,20 @@
     	@SuppressWarnings("unchecked") ItemWidget prevGridWidget = (ItemWidget)gridWidgets[itemIndex];
     	gridWidgets[itemIndex] = newGridWidget;
     	if(prevGridWidget != newGridWidget && prevGridWidget != null) {
-    		factory.destroyWidget(prevGridWidget, null);
-    	}
+    		destroyItemWidget(prevGridWidget, null);
+    	}
+    }
+
+    /**
+     * Factory failures are logged so that one broken widget cannot keep the others from being
+     * destroyed or interrupt a page change; a widget that failed is not tried again.
+     */
+    private void destroyItemWidget(ItemWidget itemWidget, IGLApi gl) {
+        try {
+            factory.destroyWidget(itemWidget, gl);
+        } catch(Exception e) {
+            Log.printStack(e);
+        }
     }
 
     /**
@@ -758,7 +770,7 @@
 			@SuppressWarnings("unchecked") ItemWidget widget = (ItemWidget)prevGridWidgets[i];
 			if(widget == null)
 				continue;
-			factory.destroyWidget(widget, gl);
+			destroyItemWidget(widget, gl);
 			prevGridWidgets[i] = null;
 		}
 		prevGridWidgets = new Object[0];
